A request cannot be called off once it has been sent. If the screen that started it goes away, or the user leaves before the server answers, the reply still reaches onSuccess or onFailure on the main thread, and a transport failure still shows the "请求失败" toast. Callers need a way to cancel a request. After cancelling, no callback or toast should come from it, later replies should be ignored, and a cancelled request should not start again. Every onRequestStart must still be paired with exactly one onRequestEnd, so loading indicators close at the moment of cancelling.

Today an ApiRequest has one path through its life. execute fires onRequestStart, builds the envelope and hands it to HttpClient. Later, on an OkHttp worker thread, the callback posts one Message to a handler bound to the main looper. handleMessage picks onSuccess or onFailure, shows a toast for transport failures, and always ends with onRequestEnd. Nothing in the class can interrupt this. Once execute has run, the outcome is delivered whatever has happened to the caller in the meantime. BaseActivity and BaseFragment implement both RequestStateListener and ResponseCallback. Their handlers therefore probably touch views or dialogs, and they can run after the activity or fragment is finished.

What I want is a public cancel on ApiRequest with a clear contract. After cancel, no ResponseCallback method runs for this request and no toast appears. Results already queued on the main thread are thrown away. Replies still on the network are ignored when they arrive. The part I care about most is the start and end pairing that the class comment promises. If cancel simply dropped the message, onRequestEnd would never fire and a progress dialog opened in onRequestStart would stay open. So cancel has to report the end itself, once for each execution that started and has not finished.

Counting matters because an ApiRequest can be executed more than once. The handler fires onRequestEnd once per delivered message, so two overlapping executes produce two starts and two ends today. A plain "ended" boolean would break that. I keep an AtomicInteger of executions whose start has fired and whose end has not. execute increments it just before onRequestStart. Both handleMessage and cancel claim slots through one helper, takeInFlight. It decrements with compareAndSet only while the count is positive, so a slot is claimed by whichever side gets there first and never by both. The count has to be atomic because execute does not always run on the main thread. PushIntentService builds a MerchantApi, and its work probably runs on a service worker thread, while handleMessage always runs on the main looper.

cancel sets a volatile cancelled flag and calls handler.removeCallbacksAndMessages(null). That drops any result message already posted but not yet handled. It then ends the outstanding executions through endPendingRequests, which loops on takeInFlight and calls onRequestEnd for each claimed slot. If cancel runs on the main looper this happens immediately. If it runs elsewhere, I post a Runnable to the same handler so onRequestEnd still arrives on the UI thread, as it does now. A posted Runnable is dispatched through its callback and never reaches handleMessage, so it cannot be mistaken for a result. If cancel is called again from a worker thread, its removeCallbacksAndMessages removes the earlier pending Runnable and posts a fresh one. That Runnable finds whatever slots are left, so the ends still fire only once.

handleMessage gets a guard straight after super.handleMessage. If the request is cancelled, or takeInFlight finds no slot, it returns without running the callback, the toast or onRequestEnd. The existing onRequestEnd at the bottom stays as it is, because passing the guard has already claimed that execution's slot. The guard on cancelled matters when cancel runs on a worker thread while the main thread is about to dispatch a message that removeCallbacksAndMessages did not catch in time. Without it, a callback could slip through after cancel has returned.

On the network side I add two checks. postResult returns without obtaining a Message when the request is cancelled. This covers the onFailure path, the body-read failure, the non-protocol JSON path, the three status branches and the catch around postJsonAsync, all in one place. onResponse also checks the flag first. When cancelled it closes the Response, cancels the call and returns before reading or logging the body, so a cancelled request does not parse a reply nobody wants. I mend the comment "Each callback path below posts exactly one message" to say that postResult drops the message once the request is cancelled.

I considered aborting the HTTP call itself from cancel. execute does not keep any Call, though. The only Call in this class is the one OkHttp passes to the callbacks, and that arrives with the reply. Changing HttpClient to return and store the Call is work outside this class, and I am not sure of its current return type. Ignoring the reply and cancelling the call inside the callback gives callers the same observable result. The only cost is that the socket may stay open until the server answers or times out.

execute gets an early return when the request is already cancelled. It does not fire onRequestStart, build the envelope or log anything. Cancelling is one-way; the flag is never cleared. Letting a cancelled object run again would leave it unclear which replies belong to which run, and MerchantApi creates a new ApiRequest for every call anyway. Cancelling before execute therefore fires no onRequestEnd, because the count is zero. That is correct, since no start was ever reported.

I also add isCancelled so a caller can check the state. I update the class comment, which today says the handler "always ends by calling onRequestEnd". That stops being true, so it should describe how cancel stops delivery and still matches every start with one end.

Example one is a single execute followed by cancel on the main thread before the server replies. Today the reply comes later, onSuccess or onFailure runs with the parsed object or null, and onRequestEnd follows. With the change, onRequestEnd fires inside cancel, the count goes from 1 to 0, and when the reply arrives onResponse closes it and posts nothing. If the reply is already a queued Message at the moment of cancel, removeCallbacksAndMessages drops it. If it somehow reached handleMessage, the guard would stop it.

Example two is two overlapping executes followed by cancel from a worker thread. The count is 2 and a Runnable is posted. When it runs on the main thread, endPendingRequests claims both slots and fires onRequestEnd twice. Any later transport failure produces no "请求失败" toast, because postResult drops the message.

I leave alone everything callers can see without calling cancel. Requests that are never cancelled send the same messages, choose success or failure by the same status checks, pass the same objects, show the same toast and fire onRequestEnd exactly as before. The only new costs are one atomic increment, one compareAndSet and a few reads of the volatile cancelled flag per request. MerchantApi, the base activity and fragment and PushIntentService compile unchanged, because the interfaces and existing setters are untouched and everything new is additive.

A test should pin down several cases. Cancelling before any reply yields exactly one onRequestEnd and no callback. Cancelling after delivery fires nothing more. Cancelling twice does not double the end. Executing after cancel fires no onRequestStart. Two in-flight executes produce two ends on cancel. Cancel from a non-main thread delivers its onRequestEnd on the main looper. A transport failure after cancel shows no toast. Running the Robolectric main looper between steps makes these checks deterministic.

@@ -3,8 +3,9 @@
  * action, body, response class and callbacks, then calls execute. execute wraps the body in an
  * envelope with device and session data and posts it through HttpClient. On the network thread the
  * reply becomes a Message for the main-looper handler. The handler chooses success or failure for
- * the callback and always ends by calling onRequestEnd, pairing the onRequestStart that execute
- * sent.
+ * the callback and ends by calling onRequestEnd, pairing the onRequestStart that execute sent.
+ * cancel stops delivery: no callback or toast follows it, and each execution still in flight gets
+ * its onRequestEnd at once, so every onRequestStart is matched by exactly one onRequestEnd.
  */
 package com.ld.merchant.request;
 
@@ -26,6 +27,7 @@
 import com.ralledor.protocol.CsResponse;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,6 +51,10 @@
     private Object requestBody;
     private Class<?> requestClass;
     private Class<?> responseClass;
+    // Set by cancel and never cleared; read from the network thread as well.
+    private volatile boolean cancelled;
+    // Executions whose onRequestStart has fired but whose onRequestEnd has not.
+    private final AtomicInteger inFlight = new AtomicInteger();
 
     public interface RequestStateListener {
         void onRequestStart();
@@ -63,6 +69,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // After cancel nothing is delivered, and an execution that cancel already ended is not
+            // ended a second time.
+            if (cancelled || !takeInFlight()) {
+                return;
+            }
             // A request without a callback still fires onRequestEnd below.
             if (responseCallback != null) {
                 CsResponse csResponse = (CsResponse) msg.obj;
@@ -141,10 +152,63 @@
     }
 
     /**
+     * Stops delivering results of this request. Results already queued for the main thread are
+     * dropped and replies still on the network are ignored, so no ResponseCallback method and no
+     * toast follow. Each execution whose result has not been delivered yet gets its onRequestEnd
+     * now, on the main thread. A cancelled request stays cancelled; calling this again does nothing
+     * more.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            endPendingRequests();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    endPendingRequests();
+                }
+            });
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void endPendingRequests() {
+        while (takeInFlight()) {
+            if (stateListener != null) {
+                stateListener.onRequestEnd();
+            }
+        }
+    }
+
+    /**
+     * Claims one started execution whose end has not been reported yet. Both the handler and
+     * cancel go through here, so an execution is ended by whichever comes first and never twice.
+     */
+    private boolean takeInFlight() {
+        while (true) {
+            int current = inFlight.get();
+            if (current <= 0) {
+                return false;
+            }
+            if (inFlight.compareAndSet(current, current - 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * arg1 carries the request id so one callback can serve several requests; the field is read
      * when the result is posted, so changing it mid-flight changes the id that is reported.
      */
     private void postResult(int what, int requestId, Object result) {
+        if (cancelled) {
+            return;
+        }
         Message message = Message.obtain();
         message.what = what;
         message.arg1 = requestId;
@@ -154,6 +218,11 @@
     }
 
     public void execute() {
+        // A cancelled request stays cancelled; executing it again starts nothing.
+        if (cancelled) {
+            return;
+        }
+        inFlight.incrementAndGet();
         if (stateListener != null) {
             stateListener.onRequestStart();
         }
@@ -170,13 +239,20 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Each callback path below posts exactly one message.
+                    // Each callback path below posts exactly one message, unless the request has
+                    // been cancelled, in which case postResult drops it.
                     postResult(WHAT_FAILURE, requestId, null);
                     call.cancel();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    // A cancelled request neither reads nor parses the reply.
+                    if (cancelled) {
+                        response.close();
+                        call.cancel();
+                        return;
+                    }
                     String responseStr;
                     try {
                         responseStr = response.body().string();
